The contacts info page can only show the contacts texts stored in the shared preferences, so every place that opens it gets the same header, title, body and button wording. A host that wants different wording for one entry point has to change the global preferences first. The page should optionally accept its own header, title, body and button texts when it is created, show any of them that are given, and fall back to the configured texts for the rest. The chosen texts should survive the page being recreated, and the existing way of creating the page must keep behaving as it does now.

Today the page gets its wording in three steps inside onLayoutReady: the header first gets getHeaderText, then setTexts puts two string resources into the body and title and the contacts header text into the header. Then applyPreferences runs and replaces the title, body, button and header texts with the values from PreferencesManager. Those preference values always win, and the factory cannot change them. newInstance builds an empty Bundle, hands it to setArguments and returns the page. The arguments are created but never read.

That empty Bundle is the natural gap to fill. Texts the caller wants to use should be set when the page is created, and fragment arguments exist for that. They are stored with the fragment and given back when the system recreates it. A setter that only writes a field would lose its value on recreation, and the page would then quietly show the preference texts again. A static or shared override would leak from one entry point into all the others, which defeats the purpose. Going through the arguments keeps the override bound to this one page.

The added factory takes four strings: header, title, body and call-to-action text. Each one is stored under its own key only if it is non-null and non-empty. So a caller passes null, or an empty string, for any text it does not want to override. The existing no-argument newInstance becomes a call to the four-argument version with four nulls. That still builds an empty Bundle, sets it as the arguments and returns a fresh page, exactly as now. The existing WelcomePage call to InfoContactsPage.newInstance() keeps compiling and gets the same page it gets today. There is only one four-argument overload, so passing four nulls is not ambiguous.

The overrides must be applied after the preference texts, or applyPreferences would simply overwrite them. The cleanest spot is the end of applyPreferences, right after the header text from getHeaderTextContacts is set. A new private method reads the arguments there and sets each text whose key is present. Because the call sits inside applyPreferences, the overrides are applied again whenever applyPreferences runs. That matters because applyPreferences is public and may probably be called from elsewhere to refresh the theme. If the overrides were applied only from onLayoutReady, a later refresh would restore the preference wording.

I thought about filtering empty strings when reading instead of when writing. Filtering when writing keeps the reading side simple: a key is either present with usable text or absent. getString returns null for a missing key, so one null check per text is enough. Empty strings never reach the Bundle, so a caller cannot blank out a text by accident. Blanking a text is not part of this feature, and allowing it would create a page with an empty button or title.

getArguments can return null if the page was ever created through its default constructor without arguments. That is probably what happens when a host builds it directly. The method returns early in that case, so the preference texts stay, which matches today's behaviour. The page appears to be a fragment, since the factory already calls setArguments. So getArguments comes from the same platform class and needs no new import. Bundle is already imported.

Colours are not affected. applyPreferences still sets the header colour from the first entry of getHeaderColors, the body text colour on title and body, and the call-to-action text colour on the button, all before the texts. The overrides only call setText, so an overridden title keeps the configured body text colour. Visibility is also unchanged: setViewsVisibility still runs after applyPreferences in onLayoutReady, and moveNext still hides the views before removing the page.

Two comments become incomplete and need updating. The one in onLayoutReady says the preference texts replace what setTexts placed, which is still true. It now also has to say that texts given at creation are applied last and win over both. The file header describes the fixed setup order, so it gets a sentence that the factory texts take priority over the configured contacts texts. The comment on the binding field stays correct. The new method uses binding like the others, only from inside applyPreferences, which runs after setBinding.

Two examples. With the present code, or with the new no-argument factory, the body first shows the string resource R.string.C and then whatever getContactsPermissionBodyText returns. The button shows getCtaButtonContactsText, and the header shows getHeaderTextContacts. With the new code and newInstance(null, null, "We use your contacts to show caller names", "") the Bundle holds only the body key. The empty button text is not stored. After applyPreferences the header, title and button keep their preference values, and the body changes to "We use your contacts to show caller names".

A second case: newInstance("Contacts", "Know who calls", null, "Got it") stores three keys. The header shows "Contacts", the title "Know who calls", the button "Got it". The body keeps the preference body text. If the host recreates the page, for example after a configuration change, the restored arguments hold the same three keys. The next applyPreferences puts the same wording back instead of the preference defaults.

Tests should cover the no-argument factory: its arguments are an empty Bundle, and after layout the four texts equal the preference values. For the four-argument factory, a null or empty value must add no key, and a non-empty value must be stored under its own key. A test should also show that calling applyPreferences a second time still leaves the overridden texts in place. Finally, a page with null arguments should set up without failing and show the preference texts.

The key names are private constants of the page. They exist only inside this page's own arguments, so nothing outside depends on their values, and the rest of the page's public surface stays as it is.

@@ -4,7 +4,8 @@
  * onLayoutReady. That method wires the button and fills the texts, image and theme values in a
  * fixed order, then makes the views visible. The call-to-action button and the back key both lead
  * to moveNext, which hides the views, notifies pagesCommunicator if one is set and asks the
- * hosting activity to remove this page.
+ * hosting activity to remove this page. Texts given to the four-argument factory take priority
+ * over the configured contacts texts; any text not given keeps its configured value.
  */
 package com.calldorado.optin.pages;
 
@@ -20,6 +21,11 @@
 
     public static final String TAG = "InfoContactsPage";
 
+    private static final String ARG_HEADER_TEXT = "header_text";
+    private static final String ARG_TITLE_TEXT = "title_text";
+    private static final String ARG_BODY_TEXT = "body_text";
+    private static final String ARG_CTA_TEXT = "cta_text";
+
     /**
      * Assigned only when setBinding receives a PageGenericBinding; every other method dereferences
      * it, so setBinding must have run with that type before onLayoutReady.
@@ -27,10 +33,30 @@
     private PageGenericBinding binding;
 
     public static InfoContactsPage newInstance() {
+        return newInstance(null, null, null, null);
+    }
+
+    /**
+     * Creates the page with its own texts. Each non-empty text takes priority over the matching
+     * contacts text from PreferencesManager; a null or empty one leaves that text in place. The
+     * texts travel in the fragment arguments, so they survive the page being recreated.
+     */
+    public static InfoContactsPage newInstance(String headerText, String titleText, String bodyText,
+                                               String ctaText) {
         Bundle args = new Bundle();
+        putTextArgument(args, ARG_HEADER_TEXT, headerText);
+        putTextArgument(args, ARG_TITLE_TEXT, titleText);
+        putTextArgument(args, ARG_BODY_TEXT, bodyText);
+        putTextArgument(args, ARG_CTA_TEXT, ctaText);
         InfoContactsPage fragment = new InfoContactsPage();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void putTextArgument(Bundle args, String key, String text) {
+        if (text != null && !text.isEmpty()) {
+            args.putString(key, text);
+        }
     }
 
     @Override
@@ -56,7 +82,8 @@
         setTexts();
         setImage();
         // Runs after setTexts, so the title, body, button and header texts from PreferencesManager
-        // replace what setTexts placed from string resources.
+        // replace what setTexts placed from string resources. Texts given to the factory are
+        // applied last inside applyPreferences and win over both.
         applyPreferences();
         setViewsVisibility(View.VISIBLE);
     }
@@ -74,6 +101,9 @@
         binding.optinThemeBodyContent.setText(preferencesManager.getContactsPermissionBodyText());
         binding.optinThemeCtaBtn.setText(preferencesManager.getCtaButtonContactsText());
         binding.incHeaderTv.setText(preferencesManager.getHeaderTextContacts());
+        // Applied here rather than in onLayoutReady so that a later call to this method keeps
+        // the texts given at creation instead of restoring the configured ones.
+        applyArgumentTexts();
     }
 
     private void setViewsVisibility(int visibility) {
@@ -107,6 +137,33 @@
         binding.optinThemeImage.setImageResource(R.drawable.c);
     }
 
+    /**
+     * Sets every text that was given to the factory. A missing key, or no arguments at all,
+     * leaves the text that applyPreferences placed.
+     */
+    private void applyArgumentTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String headerText = args.getString(ARG_HEADER_TEXT);
+        if (headerText != null) {
+            binding.incHeaderTv.setText(headerText);
+        }
+        String titleText = args.getString(ARG_TITLE_TEXT);
+        if (titleText != null) {
+            binding.optinThemeBodyTitle.setText(titleText);
+        }
+        String bodyText = args.getString(ARG_BODY_TEXT);
+        if (bodyText != null) {
+            binding.optinThemeBodyContent.setText(bodyText);
+        }
+        String ctaText = args.getString(ARG_CTA_TEXT);
+        if (ctaText != null) {
+            binding.optinThemeCtaBtn.setText(ctaText);
+        }
+    }
+
     @Override
     public boolean shouldShow(OptinActivity activity) {
         // This page has no skip condition and is offered whenever the flow reaches it.
